The shop-row adapter's row binding repeats the same check three times: fill the view if the value is non-empty, otherwise clear it. The only difference is the address label. It also wires up the row holder field by field inside getView. Adding or changing a field means copying another if/else and risking a missed clear, which would leave stale text on recycled rows. The binding should be tidied so each field is written in one uniform step. Rows must look exactly as they do today, including the "地址: " label and the blank fields for missing values.

Right now getView handles name, address and phone with three near-identical blocks. Each pulls the value from the ShopInfo into a local, tests it with TextUtils.isEmpty, calls setText with the value (or with "地址: " plus the value for the address), and otherwise calls setText(""). The logic is correct. But about twenty lines express one rule, and the rule lives in three copies that have to stay in step.

That rule matters more than it looks because of view recycling. The comment above the inflate branch already warns that recycled rows reuse their holder and every field must be rewritten. If one copy ever lost its else branch, a shop with no phone would show the previous shop's number. One helper that always either sets or clears makes that mistake impossible for any field routed through it.

I plan a private static method, bindText, taking the TextView, an optional prefix and the value. An empty or null value clears the view. A null prefix shows the value as given. Otherwise the prefix and value are concatenated. Name and phone pass a null prefix, and the address passes "地址: ". I use null instead of an empty prefix so the common case sets exactly the string it received rather than a freshly built concatenation.

I considered a two-argument helper, with the address prefix applied at the call site. That would push the empty check back out to the caller, because prefixing must only happen for non-empty values. Otherwise an empty address would show the bare label. Keeping the prefix inside the helper keeps the check and the formatting together.

The second simplification is the holder setup. getView currently creates an empty VoucherShopViewHolder, inflates the row, then assigns three fields through findViewById casts. Giving the holder a constructor that takes the row view moves those lookups next to the fields they fill. The inflate branch shrinks to inflating, constructing the holder and setting the tag. Inflation still passes null as the parent, and the else branch still reads the holder from the tag, so recycling behaves as before. The holder is a package-private nested class used only here, so replacing its implicit no-argument constructor is probably safe. Nothing else in the program is expected to instantiate it.

Callers see no difference. The detail fragment constructs the adapter with a context and the entity's shop list, and that constructor is untouched, as are getCount, getItem and getItemId. The existing comment about filling or clearing each field stays true. The address example comment moves next to the address call, where it still describes the output.

Two examples behave the same before and after. Take a shop with name "A", a null address and tel "123". Today the name view shows "A", the address view is set to "", and the phone view shows "123". With the helper, bindText sees a non-empty "A" and a null prefix and sets "A". It sees a null address and sets "". It sets "123" for the phone. Now take a shop with an empty name, address "Main St 1" and an empty tel. Today and afterwards the name and phone views are cleared and the address view reads "地址: Main St 1". An empty address never produces a lone label, because the emptiness check runs before the prefix is used.

A test should drive getView twice with one recycled convertView. The first shop has all three fields and the second has none. The test should assert that the second pass leaves all three views empty. It should also check that the address carries the "地址: " label while name and phone carry no prefix. A third case should confirm that a fresh row gets a holder in its tag whose three views are non-null and come from the inflated layout.

@@ -52,12 +52,9 @@
         // the holder from the tag, so each field below must be rewritten or stale text from an
         // earlier shop would remain.
         if (convertView == null) {
-            holder = new VoucherShopViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.voucher_shop_item,
                     null);
-            holder.nameView = (TextView) convertView.findViewById(R.id.voucher_shop_name);
-            holder.addressView = (TextView) convertView.findViewById(R.id.voucher_shop_address);
-            holder.telView = (TextView) convertView.findViewById(R.id.voucher_shop_tel);
+            holder = new VoucherShopViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (VoucherShopViewHolder) convertView.getTag();
@@ -66,29 +63,28 @@
         // position must be below getCount, which a list view respects when it asks for rows.
         ShopInfo shop = shops.get(position);
 
-        String name = shop.name;
         // Each field is filled when it is non-empty and cleared otherwise. The address gets a label
         // prefix, while name and phone are shown as given.
-        if (!TextUtils.isEmpty(name)) {
-            holder.nameView.setText(name);
-        } else {
-            holder.nameView.setText("");
-        }
-        String address = shop.address;
-        if (!TextUtils.isEmpty(address)) {
-            // For example, an address X is shown as "地址: X".
-            holder.addressView.setText("地址: " + address);
-        } else {
-            holder.addressView.setText("");
-        }
-        String telString = shop.tel;
-        if (!TextUtils.isEmpty(telString)) {
-            holder.telView.setText(telString);
-        } else {
-            holder.telView.setText("");
-        }
+        bindText(holder.nameView, null, shop.name);
+        // For example, an address X is shown as "地址: X".
+        bindText(holder.addressView, "地址: ", shop.address);
+        bindText(holder.telView, null, shop.tel);
 
         return convertView;
+    }
+
+    /**
+     * Writes prefix followed by value into view, or clears view when value is empty. A null prefix
+     * shows the value as given. Clearing matters because recycled rows keep their old text.
+     */
+    private static void bindText(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else if (prefix == null) {
+            view.setText(value);
+        } else {
+            view.setText(prefix + value);
+        }
     }
 
     /**
@@ -98,5 +94,11 @@
         TextView nameView;
         TextView addressView;
         TextView telView;
+
+        VoucherShopViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.voucher_shop_name);
+            addressView = (TextView) row.findViewById(R.id.voucher_shop_address);
+            telView = (TextView) row.findViewById(R.id.voucher_shop_tel);
+        }
     }
 }
